When the expected dialog never opens, answering a dialog in the UI tests keeps polling forever and can later answer an unrelated dialog from another test. When the dialog lacks the named button, it fails with a bare null pointer and leaves the dialog open. Both cases should fail cleanly.

`answerNextDialog` schedules a runnable with `display.timerExec` every 100 ms. Each round it walks the display's shells, skipping those in `before`. Once `giveUp` has passed, it closes any new shell that never became ready. If no new shell ever shows up, though, the loop finds nothing and reschedules itself with no end. A handler that fails before opening its dialog therefore leaves a live poll on the shared display. The UI tests share that display, so the poll waits there with the old test's `fill` and button label. Say a test calls it at time T and no dialog comes. Today the poll is still running at T + 30000 ms and beyond. When a later test opens a dialog, this poll may fill it with the wrong values and press its button. The fix is a single check after the shell loop: once the time is up, report and return without rescheduling.

The second weakness is in the answering branch. `find` returns null when no button has the given label, and `ok.notifyListeners` then throws a NullPointerException inside a timer runnable. That exception comes out of whatever event loop is running, most likely the dialog's own modal loop, and the shell stays open. The give-up branch already handles a stuck dialog by printing `dump(shell)` and closing it. I follow the same pattern for the missing button, so the failure says which label was looked for and what the dialog holds. Throwing a clearer exception would still escape from the event loop. Closing the shell lets the code under test return, and its assertion then fails.

Edge cases: a dialog that opens but is never ready is still closed by the existing branch, which runs first inside the loop. The new stop only applies when no new shell is present at all. Shells that existed before the call are still ignored. A dialog that has the button behaves exactly as before.

A test could call `answerNextDialog` with no dialog following and check that no timer is left once time is up. The 30 second wait makes this slow, so I rely on reasoning over the branches here.

@@ -111,9 +111,20 @@
 				if (shell.isVisible() && !java.util.Arrays.asList(before).contains(shell) && ready.test(shell)) {
 					fill.accept(shell);
 					Button ok = find(shell, Button.class, b -> button.equals(b.getText()));
+					if (ok == null) {
+						// No such button: closed, so that the test fails instead of the poll dying on a null.
+						System.err.println("no button " + button + ": " + dump(shell));
+						shell.close();
+						return;
+					}
 					ok.notifyListeners(SWT.Selection, new Event());
 					return;
 				}
+			}
+			if (System.currentTimeMillis() > giveUp) {
+				// No dialog came: stopped, so that the poll does not answer a dialog of a later test.
+				System.err.println("no dialog came to answer with " + button);
+				return;
 			}
 			display.timerExec(100, poll[0]);
 		};
